The list of unfinished downloads can fall out of step with the real tasks, and select-all delete then acts on the wrong ones. A refresh that arrives while the list is being laid out is simply dropped, so the screen keeps stale rows until something else triggers a refresh. Delete trusts those rows, so a download that has finished in the meantime is removed too, and a refresh arriving in the middle of a delete can cut it short or crash it. No refresh should be lost, and delete should remove every listed task that is still unfinished, and nothing else.

I start from updateDownListData, because both the screen and the delete action depend on it. It empties taskList, asks TasksManager for all tasks and keeps those whose status is not STATUS_COMPLETED. Before that it checks whether rcyDownloading is computing layout, and if so it returns at once. The comment there admits that such a rebuild is skipped until the next event or call.

The check itself is right, since RecyclerView throws when its adapter is notified during a layout pass. What is wrong is that the request is forgotten. Nothing records that a rebuild was due, so if the dropped one was the last for a while, the rows and taskList stay as they were. A refresh can plausibly arrive at that moment: anything that asks for one on the main thread while a row is being bound lands inside the layout pass.

The second weakness is in delete. With selectAll on, it walks taskList and calls deleteTaskByModel for each model without looking at the status again. The list is only a snapshot from the last rebuild, and a task may have completed since then. This screen is about tasks that are not finished, so deleting a finished download from it is a loss the user did not ask for.

The third weakness is that the loop runs directly over taskList, while updateDownListData clears and refills that same list. If deleteTaskByModel leads to a refresh on the same thread before it returns, the list changes under the iterator. Whether it announces its deletions that way still has to be checked in TasksManager, but an event-driven refresh makes it probable enough that this loop should not rely on the opposite.

Two small inputs show how that goes under the present lines. Suppose taskList holds A and B, and deleting A triggers an immediate rebuild. The list now holds only B, so its size is 1, and the iterator's position is also 1. ArrayList's iterator takes that as the end, the loop stops quietly, and B survives a select-all delete. With three tasks the size after the first rebuild is 2 while the position is 1, so the next step throws ConcurrentModificationException. Under the new lines the rebuild is held back while the loop runs, so both tasks go in the first case and all three in the second, followed by one rebuild.

The stale case is just as concrete. A and B are listed, B completes, and the refresh that follows arrives during layout. Today the method returns, taskList remains A and B, and a select-all delete removes both. With the change the refresh is posted and runs once the layout pass is over, leaving only A. Should the user somehow reach delete before that, B's status now equals STATUS_COMPLETED, so it is passed over and only A is deleted.

For the lost refresh I post a Runnable to rcyDownloading. The message queue runs it after the current layout pass has returned, which is exactly when the adapter may be notified again. I prefer this to a fixed delay, which would be a guess, and to catching the exception RecyclerView throws, which would leave items changed but the rows not told. Remembering the request without posting anything would still need some later call to act on it, and that is the present problem again.

One waiting rebuild is enough, because each rebuild reads all tasks afresh. The flag rebuildPosted therefore keeps several requests in one layout pass from queueing several runs. The Runnable clears the flag before it calls updateDownListData, so if it should ever meet another layout pass it can post itself again. If an ordinary rebuild gets in first, it clears the flag and removes the waiting callback, since the work is already covered.

For delete I considered copying taskList and looping over the copy. That would avoid the iterator trouble, but every deletion could still cause a full rebuild and a notifyDataSetChanged in between, with rows vanishing one by one. Holding refreshes back with deletingTasks is simpler to reason about: the list stands still for the whole loop, and the rebuild at the end picks up whatever happened. No request is lost by returning early there, because that final rebuild always follows a loop that completes.

The flag is reset in a finally block. If deleteTaskByModel throws, the exception still propagates as it does today, but the screen is not left with a flag that blocks every later refresh. The reset of selectAll, the label 全选 and the rebuild come after the loop, in the same order as now, so a normal delete ends in the same visible state.

The status is checked for each task right before its deletion, not once for all at the start. Deleting may take a moment, and a download could complete during it, so the later check is the better one. A very small window remains between the check and the call; closing it would need support in TasksManager, which is more than this screen should attempt. The condition is the same one the rebuild uses, so I put it in isUnfinished, together with the comment about status 104, and let both places call it. That way the list and delete cannot disagree about what unfinished means.

Posting brings one new duty. A callback may still be waiting when the activity is destroyed, and it would then rebuild a list nobody sees. onDestroy already unregisters from EventBus, and the waiting callback is removed next to that. All of the new state is plain fields without synchronisation, because updateDownListData touches the adapter directly and so already belongs on the main thread. I say so in its comment.

For callers nothing changes in shape. The generated view binding calls onClick with the tapped view, and that method keeps its name and parameter, as does the public updateDownListData. The difference a caller can notice is that a call during layout now takes effect a little later instead of never, and that a call in the middle of a delete is answered by the rebuild at its end. The comment at the top of the file describes both rebuild and delete, so it has to change with them.

A test should pin down four things. A refresh requested during a layout pass must be reflected once the main queue has drained, and two such requests must lead to a single rebuild. A select-all delete over two and over three tasks, with a task manager that triggers a refresh inside each deletion, must remove all of them without an exception. A listed task whose status has become STATUS_COMPLETED must survive the delete. And destroying the activity with a rebuild waiting must leave nothing to run afterwards.

@@ -3,7 +3,9 @@
  * updateDownListData keeps every task whose TasksManager status differs from STATUS_COMPLETED and
  * shows them, or a placeholder when there are none. It runs on create and on each
  * UpdateDownloadDataEvent received between registration in onCreate and unregistration in
- * onDestroy. With selectAll on, delete removes every listed task through TasksManager and rebuilds
+ * onDestroy. A rebuild asked for during a RecyclerView layout pass is posted to run after it, and
+ * one asked for while delete is running is left to the rebuild that ends the delete. With selectAll
+ * on, delete removes every listed task that is still unfinished through TasksManager and rebuilds
  * the list.
  */
 package com.quasanex.app.huov7.ui;
@@ -72,6 +74,25 @@
      * One flag for the whole list; no per-row selection exists.
      */
     private boolean selectAll;
+    /**
+     * True while delete walks taskList; the list must not be rebuilt under it.
+     */
+    private boolean deletingTasks;
+    /**
+     * True while rebuildRunnable waits for a layout pass to end.
+     */
+    private boolean rebuildPosted;
+    /**
+     * Makes up for a rebuild that arrived during a layout pass.
+     */
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that the rebuild can be posted again if it has to wait once more.
+            rebuildPosted = false;
+            updateDownListData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +114,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A rebuild still waiting has no list left to update.
+        rcyDownloading.removeCallbacks(rebuildRunnable);
+        rebuildPosted = false;
         super.onDestroy();
     }
 
@@ -101,17 +125,33 @@
         updateDownListData();
     }
 
-    /** Rebuilds the list of unfinished tasks from TasksManager. */
+    /**
+     * Rebuilds the list of unfinished tasks from TasksManager, at once or as soon as the list may
+     * change. Call it on the main thread.
+     */
     public void updateDownListData() {
+        if (deletingTasks) {
+            // deleteListedTasks rebuilds once it is through with taskList.
+            return;
+        }
         // RecyclerView rejects adapter notifications while it computes layout, so a rebuild
-        // arriving then is skipped until the next event or call.
+        // arriving then is posted to run after the layout pass. One waiting rebuild is enough,
+        // because it reads all tasks afresh.
         if (rcyDownloading != null && rcyDownloading.isComputingLayout()) {
+            if (!rebuildPosted) {
+                rebuildPosted = true;
+                rcyDownloading.post(rebuildRunnable);
+            }
             return;
+        }
+        if (rebuildPosted) {
+            // This rebuild covers the waiting one.
+            rebuildPosted = false;
+            rcyDownloading.removeCallbacks(rebuildRunnable);
         }
         taskList.clear();
         for (TasksManagerModel model : TasksManager.getImpl().getAllTasks()) {
-            // 104: 下载完成状态
-            if (TasksManager.getImpl().getStatus(model.getGameId()) != TasksManager.STATUS_COMPLETED) {
+            if (isUnfinished(model)) {
                 taskList.add(model);
             }
         }
@@ -123,6 +163,34 @@
             items.add(new EmptyBean("暂无数据"));
         }
         multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /** Tells from the current TasksManager status whether a task belongs on this screen. */
+    private boolean isUnfinished(TasksManagerModel model) {
+        // 104: 下载完成状态
+        return TasksManager.getImpl().getStatus(model.getGameId()) != TasksManager.STATUS_COMPLETED;
+    }
+
+    /**
+     * Removes every listed task that is still unfinished, resets the select-all toggle and its
+     * label, and rebuilds from TasksManager.
+     */
+    private void deleteListedTasks() {
+        // A deletion may itself ask for a rebuild, which would change taskList during the loop.
+        deletingTasks = true;
+        try {
+            for (TasksManagerModel model : taskList) {
+                // The list dates from the last rebuild; a task completed since then is kept.
+                if (isUnfinished(model)) {
+                    TasksManager.getImpl().deleteTaskByModel(model);
+                }
+            }
+        } finally {
+            deletingTasks = false;
+        }
+        selectAll = false;
+        tvSelectAll.setText("全选");
+        updateDownListData();
     }
 
     @OnClick({R.id.iv_titleLeft, R.id.iv_edit, R.id.tv_edit, R.id.tv_select_all, R.id.tv_delete})
@@ -140,15 +208,9 @@
             selectAll = !selectAll;
             tvSelectAll.setText(selectAll ? "取消全选" : "全选");
         } else if (id == R.id.tv_delete) {
-            // Delete acts only with select all on. It then removes every listed task, resets the
-            // toggle and its label, and rebuilds from TasksManager.
+            // Delete acts only with select all on.
             if (selectAll) {
-                for (TasksManagerModel model : taskList) {
-                    TasksManager.getImpl().deleteTaskByModel(model);
-                }
-                selectAll = false;
-                tvSelectAll.setText("全选");
-                updateDownListData();
+                deleteListedTasks();
             }
         }
     }
